Parsing course replies does more work than it needs to, and it runs on every list page and on every course detail. Each list parser reads the "courseList" array as text and then parses that text a second time into an array. The course detail parser converts fee, lectureCount, discountFee, isDiscount and isFree with Integer.parseInt twice each. The course list parser converts fee and discountFee to text twice each. Each value should be read and parsed only once. Results, exceptions and partial results on bad input must stay exactly as they are.

All the list parsers in this class fetch their array the same way: new JSONArray(json.getString(key)), with key "courseList", except IGetStudentCardCourseListJSONData, which uses "studentCardCourseList". getStudyCourseListJSONData, IGetStudentCardCourseListJSONData, IGetCourseListJSONData and getCourseData all do this. When the reply holds a real JSON array under that key, Android's org.json getString returns the array's serialised text. The JSONArray constructor then tokenises that text again and builds a second copy of every nested object. The first tree was already complete when the outer JSONObject was built. So every page costs one full serialisation and one full re-parse, on top of the parse that already happened.

These parsers sit on frequent paths. getCourseData parses each page that CourseActivity requests while paging by lastNum and pageSize. It also handles each page HomeActivity fetches through IGetHomeCourseListForServer. getStudyCourseListJSONData runs when the learning list in MyjhActivity loads. A page of courses is small, but the waste grows with the page size and is paid on every scroll.

I can't simply switch to getJSONArray. The comment in getStudyCourseListJSONData says the value is read as a string and parsed again, so it must be array text. That suggests the server may deliver the list as a JSON string that contains array text instead of a nested array, and getJSONArray would throw on such a string. I won't touch what the server sends. I'll add a small private static helper, readArray, that calls json.get(key). If the result is already a JSONArray, it returns that object as is. Otherwise it falls back to the exact current expression, new JSONArray(json.getString(key)). A string holding array text behaves as today. A missing key throws JSONException from get, as it does today from getString. JSONObject.NULL is not a JSONArray, so it reaches getString, becomes "null", and the constructor rejects it as before. The four list parsers then call the helper. In getStudyCourseListJSONData the comment needs rewording, because the value is no longer always round-tripped through text.

Take a reply such as {"courseList":[{"courseID":"7",...},{"courseID":"9",...}]}. Today the inner array is written out to a few hundred characters and parsed again into fresh objects. With the helper, the two objects that already exist are returned and looped over directly. The resulting Course list is field for field the same. For {"courseList":"[{\"courseID\":\"7\"}]"} the helper takes the fallback branch and does exactly what the current line does.

The second waste is in IGetCourseInfoJSONData. Each numeric field is written as Integer.parseInt(x) == 0 ? 0 : Integer.parseInt(x), where x is courseJson.get(field).toString(). Both branches return the parsed value, so the conditional is an identity that parses the same text twice. It also calls get and toString twice on the way. This happens for fee, lectureCount, discountFee, isDiscount and isFree. Calling Integer.parseInt once per field gives the same int for every input.

Exceptions don't move either. If the text is not an integer, the first parseInt in the present code throws NumberFormatException before the conditional ever reaches the second one. A single parseInt throws the same exception from the same field, after the same setters have run. The partial-result behaviour depends on that. A JSONException leaves the Course with the fields set before the failure, and NumberFormatException propagates. Both stay the same because I keep the setter order. setLearner still runs between setFee and setLectureCount, and setSubjectStr still sits between setIsDiscount and setIsFree. The comment above the fee line stays true, and I'll add that each value is parsed once.

For example, with "fee":"120", fee becomes 120 today and afterwards, after one parse instead of two. With "isFree":0, the number is turned into "0" and parsed to 0 in both versions, once instead of twice. With "lectureCount":"abc", NumberFormatException escapes at the same point with the same message. The fields set before that point remain set, though the caller never sees them because the exception propagates.

IGetCourseListJSONData has a smaller version of the same thing for money fields. courseObj.get("fee").toString() is evaluated once for the emptiness check and again for parseInt, and the same goes for discountFee. I'll store each string in a local, test it with StringUtil.isEmpty and parse that same string. An empty fee is still stored as 0, "120" still becomes 120, and a non-numeric fee still throws NumberFormatException out of the method. The comment above that block says exactly this and stays accurate.

I'm deliberately leaving a few things alone. The date fields in IGetCourseInfoJSONData read the value once with getString and once with get().toString(). That is a cheap lookup, not a parse. Reusing the getString result would rely on the two agreeing, which holds on Android but is a less obvious equivalence than the integer case, so it doesn't belong in this change. The many "x == null ? default : x.toString()" expressions do two hash lookups, which is negligible next to a re-parse. IGetJSONDataForMyCourseInfo already uses getJSONArray for its lecture list, so it has no round-trip to remove. The debug println calls in getCourseData are output, not parsing, so I keep them.

Callers see no difference. Every public signature stays as it is, and the helper is private. getStudyCourseListJSONData and IGetStudentCardCourseListJSONData still return null for empty input, for an error message and for any exception. IGetCourseListJSONData and getCourseData still return the courses parsed before a JSONException. The list elements are now the objects from the original parse rather than fresh copies. Nothing in these parsers mutates them, and they are only read through getters, so that sharing is harmless.

A test should cover both forms of "courseList": a nested array and a string holding array text. Both must give lists with identical ids, names and counts. A missing "courseList" must still produce null from getStudyCourseListJSONData and an empty list from getCourseData. For IGetCourseInfoJSONData, the test should check that "fee":"0", "fee":"120" and "fee":120 give 0, 120 and 120. It should also check that "isFree":"x" still throws NumberFormatException with the id, name, grade, image url, teacher, fee, learner, lecture count, total day, content, try links and dates already set. For IGetCourseListJSONData, "fee":"" must give 0 and "discountFee":"35" must give 35.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the JSON array held under key. When the parsed reply already holds an array there,
+	 * that array is returned as is instead of being written back to text and parsed again. Any
+	 * other value is read with getString and parsed as array text, as before, so a missing key or
+	 * a value that is not array text still throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(json.getString(key));
+	}
+
+	/**
 	 * @describe
 	 * @param studentID
 	 *            学生id
@@ -104,10 +119,9 @@
 				return null;
 			}
 			inputCartJson = new JSONObject(courseListStr);
-			// The "courseList" value is read as a string and parsed again as a JSONArray, so it
-			// must be array text.
-			JSONArray inputByCardArray = new JSONArray(
-					inputCartJson.getString("courseList"));
+			// A JSON array under "courseList" is used directly; any other value is read as a
+			// string and parsed as a JSONArray, so it must then be array text.
+			JSONArray inputByCardArray = readArray(inputCartJson, "courseList");
 			courseList = new ArrayList<Course>();
 			// Every element must carry all eight keys with the right types. A single missing key
 			// or non-integer lectureCount throws, and the catch below then discards the whole list
@@ -183,8 +197,8 @@
 			}
 
 			inputCartJson = new JSONObject(inputCartInfoStr);
-			JSONArray inputByCardArray = new JSONArray(
-					inputCartJson.getString("studentCardCourseList"));
+			JSONArray inputByCardArray = readArray(inputCartJson,
+					"studentCardCourseList");
 			courseList = new ArrayList<Course>();// 课程对象
 			for (int i = 0; i < inputByCardArray.length(); i++) {
 				Course course = new Course();
@@ -406,8 +420,7 @@
 			if (courseJsonString != null && !("".equals(courseJsonString))) {
 				JSONObject courseListJson = new JSONObject(courseJsonString);
 
-				JSONArray courseArray = new JSONArray(
-						courseListJson.getString("courseList"));
+				JSONArray courseArray = readArray(courseListJson, "courseList");
 
 				for (int j = 0; j < courseArray.length(); j++) {
 					JSONObject courseObj = courseArray.getJSONObject(j);
@@ -433,17 +446,16 @@
 					// An empty fee string is stored as 0; "120" becomes 120. A non-numeric fee
 					// throws NumberFormatException, which is not caught here and so propagates to
 					// the caller.
-					if (!StringUtil.isEmpty(courseObj.get("fee").toString())) {
-						course.setFee(Integer.parseInt(courseObj.get("fee")
-								.toString()));
+					String fee = courseObj.get("fee").toString();
+					if (!StringUtil.isEmpty(fee)) {
+						course.setFee(Integer.parseInt(fee));
 					} else {
 						course.setFee(0);
 					}
 
-					if (!StringUtil.isEmpty(courseObj.get("discountFee")
-							.toString())) {
-						course.setDiscountFee(Integer.parseInt(courseObj.get(
-								"discountFee").toString()));
+					String discountFee = courseObj.get("discountFee").toString();
+					if (!StringUtil.isEmpty(discountFee)) {
+						course.setDiscountFee(Integer.parseInt(discountFee));
 					} else {
 						course.setDiscountFee(0);
 					}
@@ -546,15 +558,13 @@
 					: courseJson.get("courseImgUrl").toString());
 			course.setTeacherName(courseJson.get("teacher") == null ? ""
 					: courseJson.get("teacher").toString());
-			// fee, lectureCount, discountFee, isDiscount and isFree are parsed from their string
-			// forms with Integer.parseInt. Each of them must be an integer string.
-			course.setFee(Integer.parseInt(courseJson.get("fee").toString()) == 0 ? 0
-					: Integer.parseInt(courseJson.get("fee").toString()));
+			// fee, lectureCount, discountFee, isDiscount and isFree are parsed once each from their
+			// string forms with Integer.parseInt. Each of them must be an integer string.
+			course.setFee(Integer.parseInt(courseJson.get("fee").toString()));
 			course.setLearner(courseJson.get("learner") == null ? ""
 					: courseJson.get("learner").toString());
-			course.setLectureCount(Integer.parseInt(courseJson
-					.get("lectureCount").toString()) == 0 ? 0 : Integer
-					.parseInt(courseJson.get("lectureCount").toString()));
+			course.setLectureCount(Integer.parseInt(courseJson.get(
+					"lectureCount").toString()));
 			course.setTotalDay(courseJson.get("totalDay") == null ? ""
 					: courseJson.get("totalDay").toString());
 			course.setContent(courseJson.get("courseContent") == null ? ""
@@ -577,16 +587,13 @@
 							"yyyy-MM-dd"));
 
 			course.setDiscountFee(Integer.parseInt(courseJson.get("discountFee")
-					.toString()) == 0 ? 0 : Integer.parseInt(courseJson.get(
-					"discountFee").toString()));
+					.toString()));
 			course.setIsDiscount(Integer.parseInt(courseJson.get("isDiscount")
-					.toString()) == 0 ? 0 : Integer.parseInt(courseJson.get(
-					"isDiscount").toString()));
+					.toString()));
 			course.setSubjectStr(courseJson.get("subject") == null ? "" : courseJson
 					.get("subject").toString());
 			course.setIsFree(Integer.parseInt(courseJson.get("isFree")
-					.toString()) == 0 ? 0 : Integer.parseInt(courseJson.get(
-					"isFree").toString()));
+					.toString()));
 
 			// 课次
 			JSONArray courseLectArray = courseJson.getJSONArray("lectureList");
@@ -656,8 +663,7 @@
 				return null;
 			}
 			JSONObject courseListJson = new JSONObject(courseJsonStr);
-			JSONArray courseArray = new JSONArray(
-					courseListJson.getString("courseList"));
+			JSONArray courseArray = readArray(courseListJson, "courseList");
 			System.out.println("返回数量：" + courseArray.length());
 			for (int i = 0; i < courseArray.length(); i++) {
 				JSONObject courseObj = courseArray.getJSONObject(i);
